Once a login fails, TwitterUtil.getInstance keeps handing back the same instance with no client, so posting and following through it fail until the app restarts or the login screen runs again. getInstance should try logging in again whenever the shared client is missing.

getInstance caches the first TwitterUtil it builds and returns it on every later call without looking at the shared static twitter client. twitterLoginProcess sets that client to null whenever the token exchange throws a TwitterException, for example when no credentials are saved yet or the network is down. After that, update, sendDM and doFollowing all return false immediately. Only a fresh constructor call runs the login again. The screens that post and follow get the object through getInstance and never construct one themselves, so a single failed attempt stays in effect for the rest of the process. The login screen is the only screen that happens to repair it.

I want getInstance itself to recover. When the cached instance exists but twitter is null, it stores the context it was given on that instance and calls twitterLoginProcess again before returning it. Creating a new instance on failure is the other route the code suggests, but it would swap the singleton under callers that already hold it. It would also add nothing, because the client is static anyway. Retrying in update and the other methods would mean putting login logic into three places and would change what direct constructor users see. The tests rely on a constructed instance reporting false after a failed login, so that behaviour stays.

When the client exists, nothing changes: getInstance returns the cached instance and ignores the context, as before. When it is missing, each getInstance call costs one login round trip until one succeeds. A success also writes the token entries to the "ActivityLogin" preferences, as a constructor login does. Two comments describe the old behaviour and have to be corrected: the javadoc on getInstance that says later contexts are ignored, and the note in the catch block that says only a new TwitterUtil brings the client back.

Here is an example. The first getInstance runs with an empty "twit_id". Login throws, and twitter is null. Later, valid credentials are present and getInstance(context).update(tweet) is called. Today this returns false without contacting the server. With the retry, it logs in first and returns true if the post succeeds. A test should pin down exactly that sequence.

@@ -43,10 +43,16 @@
 	}
 
 	/**
-	 * Returns the first instance made; the context passed on later calls is ignored.
+	 * Returns the first instance made. When the shared client is missing because the last login
+	 * failed, logs in again with the given context first; otherwise the context is ignored.
 	 */
 	public static TwitterUtil getInstance(Context context) {
 		if (twitterUtil != null) {
+			if (twitter == null) {
+				// last login failed, try again with the current context
+				twitterUtil.context = context;
+				twitterUtil.twitterLoginProcess();
+			}
 			// found instance
 			return twitterUtil;
 		}
@@ -93,8 +99,8 @@
 		catch (TwitterException e) {
 			e.printStackTrace();
 			isLogin = false;
-			// After a failed login, twitter stays null until another TwitterUtil is constructed; update,
-			// sendDM and doFollowing then return false.
+			// After a failed login, twitter stays null until another TwitterUtil is constructed or
+			// getInstance retries the login; update, sendDM and doFollowing then return false.
 			twitter = null;
 		}
 
